The order detail list always places an operation section, with buttons or a notice, under every goods entry that has one. There is no way to show the same order purely for reading, for example where the user should look but not act. Let the owner of the list switch these sections off and on again. Switching must take effect at once on an order already on display, and must also hold for orders shown later. With them off, goods entries should be laid out as if no operation section existed. By default everything looks as it does today.

The presenter turns one order into a flat run of sections, and the only thing that decides whether an operation section appears is the data: if a goods entry has non-empty btns or a non-empty notice, postGoodsButtons is called. The owner of the list has no say in it. A screen that wants to show the order for reading only would have to strip btns and notice from the Goods objects before passing them in, which damages data it may still need.

So the need is a display choice that belongs to the presenter and not to the order. I add a boolean, operationsVisible, which starts as true, and a public setter for it. Since OrderDetailActivity builds the presenter with a context and a listener and then calls showDetail with the order, both of those signatures stay as they are and the activity gets the same list as before.

The part that needs care is the goods type. Each goods section is created with type 0 or 1, and a later entry gets type 1 exactly when the entry before it has buttons or a notice, meaning an operation section sits between the two. Type 1 is probably a layout variant for following such a section. If I only suppressed the postGoodsButtons calls, the entry after a hidden section would still get type 1 and be laid out against something that is not on screen.

That makes the question "does this entry put an operation section in the list" one that is asked in two roles: about the current entry, to decide whether to add the section, and about the previous one, to pick the type. Today the same test on btns and notice is written out three times for the current entry and once, negated, for the previous. Threading a flag through four conditions invites a slip in one of them, so I move the question into one private method, showsOperations, and ask it in both roles.

Once that method exists, the separate branches for the first entry and for later entries differ only in the type they pass. The first always passes 0; a later one passes 1 or 0 depending on its predecessor. I fold them into a single followsOperations value, which is false for index 0 because the i > 0 check comes first and keeps get(i - 1) from being reached with a negative index. The order of calls is unchanged: goods section first, then its operation section.

Take goods [A with buttons, B, C], where B and C have neither buttons nor a notice. The present code adds A with type 0, an operation section for A, B with type 1 and C with type 0. With operationsVisible true the new lines give the same four sections. With it false, showsOperations answers false for all three, so the goods part is A, B and C, each with type 0, and no operation section.

Empty entries deserve a look, because the previous entry is taken from the raw list and not from what was last shown. For [A with a notice, an empty entry, C], the present code adds A and its operation section, skips the middle one, and gives C type 0 because its raw predecessor is empty. One could argue that C should get type 1 there, but that is existing behaviour and a different question. I keep it by having showsOperations return false for an empty entry, which also protects the access to goods.btns when the predecessor is null.

The switch should also work on an order that is already on display. Requiring the caller to set the value and then pass the order again is easy to forget, and the symptom would be a switch that seems to do nothing. The presenter therefore keeps the order it last showed in shownDetail, and the setter calls showDetail with it. That method replaces the sections on each call and notifies at the end, so a rebuild leaves no second copy behind.

I considered removing or inserting just the operation sections in place. That would mean tracking their positions in itemManager and also replacing the goods sections whose type changes, all for a list that is rebuilt whole on every showDetail anyway. The full rebuild is simpler and cannot drift from the normal path, because it is the normal path. Whether the scroll position survives it still has to be checked on a device.

shownDetail is assigned after the last section has been added and just before the notification. If building fails part way on a malformed order, the field still points to the previous order that could be built, and a later switch does not run into the same failure again. Before any order has been shown it is null, so the setter only stores the value and the first showDetail picks it up. Setting the value it already has returns early and causes no refresh.

The order is held by reference, not copied. If the caller changes the object after showing it, a later switch will display the changed contents. I think that is acceptable, since the goods sections are given the Goods objects themselves as well, and a deep copy of the order would be a lot of machinery for one flag.

Hiding covers the notice as well as the buttons. The presenter hands the whole Goods object to one OperationAdapter, and that section is created for buttons, for a notice, or for both. Keeping notices while dropping buttons would need a change inside that adapter, or else a rule where a notice survives only on entries that happen to have no buttons, which would look arbitrary. I state in the comment on the setter that both go, so nobody is surprised by a missing notice.

The class comment needs a short addition, since it promises an operation section after each entry with buttons or a notice, and that now holds only while they are visible. The comment in the goods loop is rewritten around the single type decision and keeps its [A with buttons, B, C] example, extended with the hidden case. The listener field and its description stay correct: every OperationAdapter that is created still receives it.

A test should pin down the sequence of sections and the goods types for that three-entry list in both states, plus the list with an empty entry in the middle, which must give C type 0 either way. It should also switch off after showDetail and check that the operation section is gone and B has type 0, then switch back on and expect the first sequence again. Last, switching before any order is shown should add nothing, and the following showDetail should honour the setting.

@@ -4,6 +4,9 @@
  * section for each non-empty goods entry, and an operation section after each entry with buttons
  * or a notice. After those come a delivery-time section for status types 2 and 3, a price section
  * and an order-info section. It notifies once at the end.
+ *
+ * After setOperationsVisible(false) the list is for reading only: the operation sections are left
+ * out and every other section stays.
  */
 package com.rt.market.fresh.order.detail2;
 
@@ -33,9 +36,37 @@
      * Handed to every OperationAdapter so their button actions report back to the caller.
      */
     private StatusListener callback;
+
+    /**
+     * False leaves out the operation sections, so the order can be read but not acted on.
+     */
+    private boolean operationsVisible = true;
+
+    /**
+     * The order last shown in full, or null before the first one. Kept so that a visibility
+     * switch can rebuild the sections without the caller passing the order again.
+     */
+    private OrderDetail shownDetail;
+
     public OrderDetailPresenter(Context context, StatusListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the operation sections, that is both the buttons and the notices below the
+     * goods entries. They are shown by default. An order already on display is rebuilt at once.
+     */
+    public void setOperationsVisible(boolean visible){
+        if (operationsVisible == visible){
+            return;
+        }
+        operationsVisible = visible;
+
+        // Before the first order there is nothing to rebuild; showDetail picks the value up.
+        if (shownDetail != null){
+            showDetail(shownDetail);
+        }
     }
 
     public void showDetail(OrderDetail orderDetail){
@@ -57,32 +88,14 @@
                     continue;
                 }
 
-                // The first entry always uses goods type 0.
-                if (i == 0){
-                    postGoods(goods, 0);
-                    if (!EmptyUtils.isEmpty(goods.btns) || !EmptyUtils.isEmpty(goods.notice)){
-                        postGoodsButtons(goods, orderDetail.orderId);
-                    }
-                }
-
-                if (i > 0){
-
-                    // A later entry gets type 1 only when the previous raw entry is non-empty and
-                    // has buttons or a notice; otherwise it gets type 0. For [A with buttons, B,
-                    // C], A gets type 0 plus an operation section, B gets type 1, and C gets type
-                    // 0.
-                    Goods lastGoods = goodsList.get(i - 1);
-                    if (EmptyUtils.isEmpty(lastGoods) || (EmptyUtils.isEmpty(lastGoods.btns) && EmptyUtils.isEmpty(lastGoods.notice))){
-                        postGoods(goods, 0);
-                        if (!EmptyUtils.isEmpty(goods.btns) || !EmptyUtils.isEmpty(goods.notice)){
-                            postGoodsButtons(goods, orderDetail.orderId);
-                        }
-                    }else {
-                        postGoods(goods, 1);
-                        if (!EmptyUtils.isEmpty(goods.btns) || !EmptyUtils.isEmpty(goods.notice)){
-                            postGoodsButtons(goods, orderDetail.orderId);
-                        }
-                    }
+                // The first entry always uses goods type 0. A later entry gets type 1 only when the
+                // previous raw entry put an operation section in the list; otherwise it gets type
+                // 0. For [A with buttons, B, C], A gets type 0 plus an operation section, B gets
+                // type 1, and C gets type 0. With operations hidden all three get type 0.
+                boolean followsOperations = i > 0 && showsOperations(goodsList.get(i - 1));
+                postGoods(goods, followsOperations ? 1 : 0);
+                if (showsOperations(goods)){
+                    postGoodsButtons(goods, orderDetail.orderId);
                 }
             }
         }
@@ -99,6 +112,10 @@
 
         postPrices(orderDetail.priceInfo);
         postNotices(orderDetail.orderInfo);
+
+        // Remembered only once every section is in place, so a rebuild always starts from an order
+        // that could be shown.
+        shownDetail = orderDetail;
 
         // Called once after all adds, so the view refreshes a single time with the full section
         // list.
@@ -120,6 +137,16 @@
         itemManager.add(operationAdapter);
     }
 
+    /**
+     * Tells whether this entry puts an operation section in the list. An empty entry never does.
+     */
+    private boolean showsOperations(Goods goods){
+        if (!operationsVisible || EmptyUtils.isEmpty(goods)){
+            return false;
+        }
+        return !EmptyUtils.isEmpty(goods.btns) || !EmptyUtils.isEmpty(goods.notice);
+    }
+
     private void postDeliver(String deliverInfo, boolean isGroup){
         ArrivalTimeAdapter arrivalTimeAdapter = new ArrivalTimeAdapter(context, deliverInfo, isGroup);
         itemManager.add(arrivalTimeAdapter);
